On the login form the user has to reach over and tap the Enter button after typing the password. The keyboard's Done key, or a hardware Enter, on the password field should submit the form, with the same empty-field check and the same behaviour as the button.

Today onCreateView wires only the two buttons, authorization_dialog_enter and authorization_dialog_cancel, to onClick. The password field gets nothing beyond its prefilled text from CurrentForum.getPassword(). Whatever action key the soft keyboard shows there either does nothing useful or moves focus. After filling in the password, the user must still find and press the Enter button, which the open keyboard may well cover. For a form with only two fields that is a needless extra step.

onClick already holds the whole submission path: it reads both fields, shows the "enter login and password" toast when either is empty, and otherwise starts the authorization thread. I don't want to copy that logic. The cleanest approach is to route the editor action into onClick with the enter button view, because onClick switches only on v.getId(). Passing rootView.findViewById(R.id.authorization_dialog_enter) therefore follows exactly the same branch as a real tap. I also set IME_ACTION_DONE on passwordEdit in code, so the keyboard shows a Done key whatever the layout declares.

Hardware Enter arrives with an event and usually the IME_NULL action. It fires once for ACTION_DOWN and again for ACTION_UP. Submitting on both would start two authorization threads and call showProgress twice. So I submit only on ACTION_DOWN but consume both, so the key-up does not fall through to default handling. Any other action returns false and keeps normal behaviour. The login field is left alone, so its Next key still moves to the password. Two imports are needed: KeyEvent and EditorInfo.

Two cases matter. With login "user" and password "secret", pressing Done now does nothing; with the listener it calls onClick as a tap would, shows progress, and calls authorize("user", "secret"). With the password left empty, Done now does nothing; with the listener it shows the enter_login_and_password toast, just as the button does. A test should check that Done and a single hardware Enter each trigger exactly one submission, and that the button behaves as before.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,25 @@
             loginEdit.setText(CurrentForum.getLogin());
             passwordEdit = rootView.findViewById(R.id.password_edit);
             passwordEdit.setText(CurrentForum.getPassword());
+            // Done on the keyboard, or a hardware Enter, in the password field submits the form
+            // exactly as the Enter button does.
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE) {
+                        onClick(rootView.findViewById(R.id.authorization_dialog_enter));
+                        return true;
+                    }
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onClick(rootView.findViewById(R.id.authorization_dialog_enter));
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             rootView.findViewById(R.id.authorization_dialog_enter).setOnClickListener(this);
             rootView.findViewById(R.id.authorization_dialog_cancel).setOnClickListener(this);
